The parameter maps handed out by CommunityPostMap can be emptied after the fact. Each builder returns the same object it stores in the shared static field, and cancle() clears that object. A request that still holds the map, such as one queued for an asynchronous post, can therefore go out with no parameters. Separately, getHotList accepts a page number but ignores it and returns null instead of a map. Once a builder hands out a map, it should keep its entries. Every builder, including getHotList, should return a filled map.

Every builder here follows the same shape. It calls init(), which assigns a fresh HashMap to the public static field map. It then puts its entries into that field and returns the field. The object the caller receives and the object the class still points at are therefore one and the same. The header comment says this openly: because the returned map is the field, cancle() empties whatever the most recent builder returned.

cancle() checks that map is not null, calls map.clear(), and then sets map to null. The clear is the problem. Dropping the reference is enough to forget the map. Clearing it reaches into an object the class has already given away. Callers pass the builder's result straight into httpUtilsManager.postFileKeyValuePairAsync and into the refresh and load-more helpers. That happens in the login and forgot-password screens and in the brand screens for getBrands and getBrandsType. Those calls are asynchronous, so the map is probably read some time after it is handed over. If anything calls cancle() in that window, for instance while a screen is being torn down, the pending request loses its parameters silently.

A concrete case shows the effect. login("a", "b") returns a map holding UserName=a and Password=b. If cancle() runs before that map is read, the caller's map is now empty, because it is the very object that was cleared. Once clear() is no longer called, the caller's map still holds UserName=a and Password=b, and the static field is null.

The second defect sits in getHotList. It calls init(), which publishes a new empty map in the field. It then returns null and ignores its page argument entirely. Every other builder returns the map it filled, so a caller that treats getHotList like its siblings gets null where it expects parameters. The page it asked for is never sent either. Today getHotList("2") returns null and leaves an empty map in the field. After the fix it returns a map holding page=2, and the field points at that same map, as after any other builder.

For the key I use "page", the same key that getBrands and getBrandsType use for their page argument. Both are paged list requests built in this class, so reusing their spelling is the most consistent choice. Whether the hot-list endpoint expects exactly that key is worth checking against its other usage before relying on it. No code in the program appears to call getHotList at the moment, so no existing request changes shape.

I considered another route for the first defect. Every builder could return a copy, new HashMap<>(map), so that clearing the field never touches what callers hold. That would change all fourteen builders and allocate twice per request. It would also leave cancle() doing pointless work on an object nobody else should see. Making cancle() simply forget the field is narrower and fixes the cause. I also considered removing the static field and building into locals. That is tempting, but map is public, other code may read it, and its documented meaning should stay. So the field keeps pointing at the most recent map and is null before the first init() and after cancle(), exactly as its comment says.

With clear() gone, the null check in cancle() no longer protects anything. Assigning null to a field that is already null is harmless. The body becomes a single assignment, and cancle() can still be called repeatedly or before any builder without throwing. Memory is not a concern. Once the class drops its reference, the map becomes collectable as soon as the caller lets go of it too, which is the right owner to decide.

The comments need to match the new behaviour. The header sentence about cancle() emptying the last returned map becomes false. It should instead say that cancle() only lets go of the shared reference and that every builder, getHotList included, returns its filled map. The field's doc gains a sentence saying the class never changes a map after returning it. cancle()'s own doc must stop saying it clears the map and explain why it does not. getHotList gets a short doc naming its key. init()'s comment already says that earlier maps stay intact, and that becomes fully true, so it stays.

For edge cases, a null page is stored as a null value in the HashMap, just as the other builders already store null arguments, so nothing new can throw. Calling cancle() twice in a row, or before any builder, still leaves map null. Calling a builder after cancle() still works, because init() always assigns a new map.

A test should pin down three things. First, a map returned by login or getBrands keeps its entries after cancle(), and CommunityPostMap.map is null afterwards. Second, getHotList("2") returns a non-null map whose only entry is page=2, and which is the same object as the field. Third, a map returned by one builder is unaffected when a later builder runs.

@@ -2,8 +2,10 @@
  * Builds the key/value parameter maps for the user, brand, post and comment requests. Every
  * builder calls init() first, which replaces the shared static map with a fresh HashMap, then
  * fills that map and returns it. Because init() swaps in a new object, a map returned earlier
- * keeps its entries when the next builder runs. However, the returned map is the same object as
- * the field, so cancle() empties whatever the most recent builder returned.
+ * keeps its entries when the next builder runs, and cancle() only lets go of the shared
+ * reference, so a map that a caller still holds, for example one queued in an asynchronous
+ * request, is never emptied behind its back. Every builder, getHotList included, hands back the
+ * map it filled rather than null.
  */
 package www.haimeng.com.greedyghost.Api;
 
@@ -13,7 +15,7 @@
 public class CommunityPostMap {
     /**
      * Points at the map most recently handed out; it is null before the first init() and after
-     * cancle().
+     * cancle(). The class never clears or changes a map once a builder has returned it.
      */
     public static Map<String, String> map = null;
 
@@ -26,14 +28,12 @@
     }
 
     /**
-     * Clears and drops the current map; the null check lets it be called repeatedly or before any
-     * builder without throwing.
+     * Drops the reference to the current map without clearing it, because that map is the very
+     * object the most recent builder returned and may still be in use by its caller. It can be
+     * called repeatedly or before any builder without throwing.
      */
     public static void cancle() {
-        if (null != map) {
-            map.clear();
-            map = null;
-        }
+        map = null;
     }
 
     /**
@@ -67,10 +67,14 @@
         return map;
     }
 
+    /**
+     * Sends the requested page under "page", the same key the brand builders use, and returns the
+     * filled map like every other builder instead of null.
+     */
     public static Map<String, String> getHotList(String page) {
         init();
-
-        return null;
+        map.put("page", page);
+        return map;
     }
 
     /**
